Pull-to-refresh on the device list stops its spinner and re-enables taps after a fixed two seconds, whatever the background refresh is doing. If the reconnect pass takes longer, the user can tap cameras whose state is about to change, and a tap on an offline one starts a second reconnect. When the work finishes, the list is only redrawn, not re-sorted, so cameras that came online can stay among the offline ones. The refresh should end when its work ends, show the list in online-first order at that point, and ignore taps and long presses until then.

Today `onRefresh` calls `refreshList`, sets `isRefreshing`, and posts a runnable with a 2000 ms delay. That runnable starts a LAN search, clears `isRefreshing` and stops the spinner. Meanwhile `refreshList` starts a worker thread that runs `initDeviceList`, which calls `autoReconnectDevices`, starts the push-token upload and finally sends message 0. Message 0 only calls `notifyDataSetChanged`. Nothing links the two paths, and the existing comment already admits the spinner stops "after a fixed two-second delay rather than when that work ends".

This causes two separate problems. The first is timing. `autoReconnectDevices` probably blocks for as long as the connection attempts take, which can be well over two seconds for several cameras or a slow network. Once the timer fires, `isRefreshing` is false again, so the item click handler accepts taps. Tapping an offline camera starts another `reconnectDevice` thread while the automatic one is still running, and it shows the stale error text. The opposite case is wasteful too: if the reconnect pass finishes in 300 ms, the user still waits the full two seconds.

The second problem is ordering. `refreshDevlist` is the only place that puts online devices first. The message the worker sends at the end does not call it; it just tells the adapter to redraw `mDevList` as it stands. A state-update broadcast probably reorders the list later for each device that changes, but the refresh itself never shows its own result in the promised order.

Here is a concrete case. The data center holds [A, B], with A offline and B online, so `mDevList` shows [B, A]. The user pulls, and reconnecting A takes five seconds. Under the present lines, the spinner stops at two seconds, taps are accepted, and the list is still [B, A] with A offline. A tap on A at three seconds starts a second reconnect. At five seconds message 0 redraws [B, A] unchanged, unless some broadcast happens to reorder it. Under the new lines the spinner stays up and taps are ignored until the worker is done. At about five seconds the handler rebuilds the list, which gives [A, B] because both are online and `refreshDevlist` keeps data-center order within the online group. Only then does it stop the spinner and allow taps.

The fix is to let the end of the background work end the refresh. `onRefresh` sets `isRefreshing` and starts `refreshList`, and nothing else. The delayed runnable goes away entirely. `initDeviceList` sends a new message 1 in place of message 0 when it finishes. The `uiHandler` callback handles message 1 on the main thread in this order: call `refreshDevlist`, clear `isRefreshing`, stop the spinner, and then start the LAN search. `refreshDevlist` already queues message 0 itself, so the adapter redraw still happens and I lose nothing by no longer sending message 0 from the worker.

I keep the LAN search at the end of message 1 on purpose. The old comment explains why it ran only after the delay: results arrive through the receiver once taps are allowed again. Starting it after the rebuild keeps that property. It also means the receiver's own `refreshDevlist` calls land on a list that already reflects the reconnect pass.

The code suggests two other approaches, and I reject both. One is to keep the two-second timer and also call `refreshDevlist` at the end. That fixes the ordering but still re-enables taps before the work ends, which is the main problem. The other is to call `refreshDevlist` directly from the worker thread at the end of `initDeviceList`. That would clear and refill the static `mDevList` and call `adapter.setData` off the main thread while the `ListView` may be reading the list. That is the reason `initDeviceList` routes everything through `uiHandler` in the first place, and its comment says it must not touch views. Adding one more message code to the handler that already exists fits how this class hands work back to the UI.

Long presses need the same treatment as taps. The long-click listener indexes `mDevList.get(position)` and opens the menu for that model. During a refresh the list is about to be rebuilt in a new order, and the menu offers reconnect, which would duplicate the running pass. So while `isRefreshing` is set, the long-press listener returns true without opening the menu. It consumes the press rather than passing it on as a click, and the click handler ignores it anyway.

I also guard `onRefresh` itself with an early return when `isRefreshing` is already set. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is showing the spinner. The check costs one line, though, and it guarantees that only one reconnect worker runs per refresh now that the refresh can last longer.

Some edge cases still need checking. Everything that reads or writes `isRefreshing` now runs on the main thread: `onRefresh`, the click listeners and the handler callback. The worker only sends a message, so the flag needs no synchronisation. If message 1 arrives after the fragment's view has been torn down, `rootView` is cached, so `swipeRefreshLayout` and `adapter` still exist, and `refreshDevlist` does not use `getActivity`. An `onResume` during a refresh just rebuilds the list early, which is harmless. If `autoReconnectDevices` throws, the worker thread dies before message 1. On Android that uncaught exception takes the process down anyway, so I see no point in a `finally` that would only stop a spinner in a dying app.

Several comments become false and I will update them. The field comment on `isRefreshing` says two seconds. The `onRefresh` comment describes the fixed delay. The comment in `initDeviceList` says the final message makes the handler call `notifyDataSetChanged`. The handler's doc lists only messages 0 and 2, and the file header says worker threads hand back redraws through message 0. Each of these will now describe message 1 and the refresh ending when its work is done. The toast in `refreshList` still appears at once, so its comment stays as it is.

A test should stub the data center so that `autoReconnectDevices` blocks until released. After a pull, it should assert that the spinner is still showing and that item clicks and long presses do nothing past the two-second mark. After the stub is released and the main looper drains, it should assert that `isRefreshing` is false, the spinner has stopped, `mDevList` is ordered online-first using the states set during the reconnect, and `searchLanDevice` was called exactly once after the rebuild. A second test should release the stub immediately and check that the refresh ends without any fixed delay.

@@ -4,8 +4,9 @@
  * them into the static mDevList, which both the adapter and the click handlers index by position.
  * A broadcast receiver adds cameras found by LAN search and refreshes the list when device state
  * changes. Worker threads do reconnects, push-token upload and auto-reconnect. They hand list
- * redraws back to uiHandler through message 0, and message 2 carries a newly found device ID to
- * the AP-mode Wi-Fi prompt.
+ * redraws back to uiHandler through message 0, message 1 ends a pull-to-refresh once its
+ * background work is done, and message 2 carries a newly found device ID to the AP-mode Wi-Fi
+ * prompt.
  */
 package com.view.ppcs.fragment;
 
@@ -76,7 +77,8 @@
     private AlertDialog.Builder builder;
     private View rootView;
     /**
-     * True for the two seconds after a pull-to-refresh; item taps are ignored while it is set.
+     * True from the start of a pull-to-refresh until its background work has finished and the
+     * list has been rebuilt; item taps and long presses are ignored while it is set.
      */
     private boolean isRefreshing = false;
 
@@ -136,31 +138,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The data-center refresh runs on a worker thread, while the spinner is stopped
-                // after a fixed two-second delay rather than when that work ends.
+                // A pull that arrives while an earlier refresh is still running is ignored; the
+                // spinner keeps showing until that one finishes.
+                if (isRefreshing) return;
+
+                // The data-center refresh runs on a worker thread, and the spinner is stopped only
+                // when that work ends and uiHandler receives message 1.
+                isRefreshing = true;
                 refreshList();
-
-                isRefreshing = true;
-
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A LAN search is started only after the delay, so results arrive through
-                        // the receiver once taps are allowed again.
-                        LuPPCSDataCenter.getInstance().searchLanDevice();
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
-
             }
         });
 
         deviceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a refresh is running the list is about to be rebuilt, so the press is
+                // consumed without opening the menu.
+                if (isRefreshing) return true;
 
                 // The position indexes mDevList directly, which works because the adapter was
                 // given this same list in refreshDevlist.
@@ -253,7 +247,8 @@
 
     private void initDeviceList() {
         // Runs on the worker thread started by refreshList, so it must not touch views; the final
-        // message makes uiHandler call notifyDataSetChanged on the handler's thread.
+        // message makes uiHandler rebuild the list and end the pull-to-refresh on the handler's
+        // thread, only after the reconnect pass has returned.
         LuPPCSDataCenter.getInstance().autoReconnectDevices();
 
         // upload push token
@@ -265,7 +260,7 @@
             }
         }).start();
 
-        uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessage(1);
     }
 
 
@@ -623,8 +618,8 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment.
-     * Message 0 redraws the list, and message 2 shows the AP-to-Wi-Fi prompt for the device ID in
-     * obj.
+     * Message 0 redraws the list, message 1 ends a pull-to-refresh after its background work, and
+     * message 2 shows the AP-to-Wi-Fi prompt for the device ID in obj.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -632,6 +627,15 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    // The reconnect pass may have changed device states, so the list is rebuilt in
+                    // online-first order before taps are allowed again. The LAN search starts only
+                    // now, so its results arrive through the receiver after the rebuild.
+                    refreshDevlist();
+                    isRefreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    LuPPCSDataCenter.getInstance().searchLanDevice();
                     break;
                 case 2:
                     String deviceId = (String) msg.obj;
